Sharing can only ever send a picture. Every call builds a music item and a video item from fixed sample addresses, yet neither reaches the share, so a screen that wants to share a song or a clip has no way to do it. Callers should be able to share a music or video link of their own on any of the seven platforms, with the share title on it and the picture as its thumbnail. If no link address is given, the picture should be shared. Existing calls must keep sharing the picture as they do today.

Today openShare prepares three media objects and uses one. It builds a UMImage from picSrc, then a UMusic with a fixed sample address, a throwaway title and a fixed sample thumbnail, then a UMVideo with another fixed address. Every case in the switch calls withMedia(image), so the music and the video are dropped when the method returns. The types are imported and the setup is sketched, but no caller can make use of it.

The need is plain from that. The signature takes a title, a text, a target URL and a picture source, and nothing says what kind of media is wanted or where it lives. A screen with an audio or video page can only send its picture and hope that the reader follows the target URL. The gap is in the entry point, not in the library types, which are already within reach here.

I want callers to say two more things: which kind of media to share, and the address of it. An int code fits how this class already talks to its callers, since the platform is chosen by codes such as SINA = 0 and TENCENT = 6. So I add MEDIA_IMAGE, MEDIA_MUSIC and MEDIA_VIDEO as public ints beside them. An enum would be stricter, but it would read oddly next to a platform argument that is a bare int.

The existing six-argument openShare has to stay. Several activities, among them WebviewActivity, TableInfoActivity and QuestionInfoActivity, call it with a title, a description, a URL and a thumbnail source, and they should neither change nor notice anything. It therefore forwards to an eight-argument form with MEDIA_IMAGE and a null address. The two differ in argument count, so that null cannot make a call ambiguous.

The switch is the awkward part. Each of its seven cases repeats the same chain of setPlatform, setCallback, withMedia, withText, withTitle, withTargetUrl and share, and only the SHARE_MEDIA value differs. Choosing among three kinds of media inside each case would mean twenty-one chains, or seven copies of the same branch. Neither is something I want to keep correct by hand.

Instead I let the switch do the one thing that varies, which is turning the type code into a platform. It becomes getPlatform, with a return per case and null for a code it does not know. The chain is then written once in openShare. The order of the calls stays as it is now: platform, callback, media, text, title, target URL, share. That leaves no question about whether the library cares about order.

The unknown type needs care, because the current default case just breaks, so no share starts and no toast appears. With the mapping pulled out, null has to mean the same thing, and openShare returns before it creates a ShareAction. The static context is still overwritten first, and the UMImage is still built before the lookup, so the steps that come ahead of the platform choice keep their place for such a call.

The choice of media goes into a small helper, withShareMedia. I avoid a single variable for the media, because withMedia probably has a separate overload for each media type, and a shared supertype might not match any of them. Branching and calling withMedia with the concrete type sidesteps that. The helper returns the ShareAction that withMedia gives back, so the chain goes on from it just as the existing chains do.

For music and video the helper sets the title to the share title and the thumbnail to the UMImage built from picSrc. The sample code shows setTitle and setThumb with a UMImage on the music object. I expect the video type to accept the same two calls, since both are media objects of the same library, and compiling against the bundled version settles that. Reusing the one image also means callers supply no second picture source.

A music or video request without an address has nothing to point at. I share the picture in that case rather than do nothing, in the same spirit as using the title as text when the content is empty. The helper tests for MEDIA_IMAGE before it looks at the address, so the null passed by the six-argument form never reaches StringUtils.isEmpty. A media code outside the three also ends up with the picture, through the default branch.

Take type 2 with title "News", picture "cover.png" and a song at "song.mp3". Under the present lines the song cannot be passed at all: the WEIXIN case sends the picture from "cover.png", while a music object titled "sdasdasd" is built and discarded. Under the new lines, passing MEDIA_MUSIC and "song.mp3" yields WEIXIN from getPlatform and attaches a UMusic for "song.mp3" titled "News", with the "cover.png" image as its thumbnail. The same call with an empty address attaches the picture.

Now take the six-argument call with type 0, title "News" and picture "cover.png". Today it reaches the SINA case and shares that image with the static callback. Afterwards it forwards with MEDIA_IMAGE, gets SINA from the mapping, and attaches the same kind of image with the same text, title, target URL and callback. With type 9, the present switch falls to default and does nothing more; the new code gets null and returns. The only other difference is that the two sample objects are no longer built.

Some comments stop being true and need to follow. The file header says that the share carries an image, the class comment should mention the other media, and the note on the share codes points at a switch inside openShare. I also document the two new arguments, including the fallback to the picture. What I cannot settle from the code is how each platform treats music and video: e-mail, for instance, may well reduce them to something simpler. That is worth trying on a device and is the library's business, not something to guess at here.

A test should pin the mapping first: codes 0 to 6 each give their own platform, and any other code gives null and starts no share. Next come the media rules: music and video with an address attach their own type with the share title and the picture as thumbnail, while an empty address or an unknown media code attaches the picture. Last, the six-argument form must attach the picture for every platform, because that is what the existing screens depend on.

@@ -2,7 +2,8 @@
  * Starts a Umeng social share to one of seven platforms chosen by an int code and reports the
  * outcome with toasts. openShare stores the calling activity in the static context and uses the
  * title as text when the content is empty. It then builds an image from picSrc and runs a single
- * ShareAction carrying the same title, text, target URL and image on the chosen platform. The
+ * ShareAction carrying the same title, text, target URL and media on the chosen platform. The media
+ * is that image, or a music or video link that uses the image as its thumbnail. The
  * static umShareListener shows a toast naming the platform on success, error or cancel, using
  * whichever context was stored last. For that reason the constructor or openShare must run before
  * any callback fires. A static async-request listener parses responses for FUNID1 into a Result.
@@ -24,7 +25,8 @@
 import com.umeng.socialize.media.UMusic;
 
 /**
- * Starts Umeng shares. The share toasts use the static context, which openShare sets.
+ * Starts Umeng shares of an image, a music link or a video link. The share toasts use the static
+ * context, which openShare sets.
  */
 public class UmengShare {
 
@@ -32,7 +34,7 @@
 	
     private static Context context;
     /**
-     * Share type codes accepted by openShare. Each maps to one SHARE_MEDIA platform in its switch;
+     * Share type codes accepted by openShare. Each maps to one SHARE_MEDIA platform in getPlatform;
      * any other value shares nothing.
      */
     public static final int  SINA = 0;
@@ -42,6 +44,12 @@
     public static final int  QQ = 4;
     public static final int  QZONE = 5;
     public static final int  TENCENT = 6;
+    /**
+     * Media codes accepted by the longer openShare. Any other value shares the image.
+     */
+    public static final int  MEDIA_IMAGE = 0;
+    public static final int  MEDIA_MUSIC = 1;
+    public static final int  MEDIA_VIDEO = 2;
 	
 	/* Constants */
 	
@@ -74,6 +82,17 @@
      * @param urlStr
      */
 	public static void openShare(Activity context, int type, String titleStr, String contentStr, String urlStr, String picSrc) {
+        openShare(context, type, titleStr, contentStr, urlStr, picSrc, MEDIA_IMAGE, null);
+    }
+
+    /**
+     * Shares like the six-argument openShare, but can carry a music or video link as the media. The
+     * picture at picSrc then becomes the thumbnail of that link.
+     * @param mediaType MEDIA_IMAGE, MEDIA_MUSIC or MEDIA_VIDEO
+     * @param mediaUrl address of the music or video; when it is empty the image is shared
+     */
+	public static void openShare(Activity context, int type, String titleStr, String contentStr, String urlStr, String picSrc,
+			int mediaType, String mediaUrl) {
         // Overwrites the shared context, so the result toasts from this share are shown through
         // this activity.
         UmengShare.context = context;
@@ -84,81 +103,41 @@
         }
         //sina, emial, weixin, quan, qq, zone, tencent
         UMImage image = new UMImage(context, picSrc);
-        UMusic music = new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
-        music.setTitle("sdasdasd");
-        music.setThumb(new UMImage(context, "http://www.umeng.com/images/pic/social/chart_1.png"));
-
-        UMVideo video = new UMVideo("http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html");
-        // type selects the platform; for example, 2 shares to WEIXIN. Every case builds the same
-        // chain, differing only in the SHARE_MEDIA value.
+        // An unknown type has no platform, so no share is started and no toast is shown.
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(context).setPlatform(platform)
+                .setCallback(umShareListener);
+        withShareMedia(action, image, titleStr, mediaType, mediaUrl)
+                .withText(contentStr)
+                .withTitle(titleStr)
+                .withTargetUrl(urlStr)
+                .share();
+    }
+
+    /**
+     * Maps a share type code to its platform; for example, 2 gives WEIXIN. An unknown code gives null.
+     */
+    private static SHARE_MEDIA getPlatform(int type) {
         switch (type) {
 		case SINA:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
+			return SHARE_MEDIA.SINA;
 		case EMAIL:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.EMAIL)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
+			return SHARE_MEDIA.EMAIL;
 		case WEIXIN:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case WEIXIN_CIRCLE:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case QQ:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
+			return SHARE_MEDIA.QQ;
 		case QZONE:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
+			return SHARE_MEDIA.QZONE;
 		case TENCENT:
-			new ShareAction(context).setPlatform(SHARE_MEDIA.TENCENT)
-	                .setCallback(umShareListener)
-	                .withMedia(image)
-	                .withText(contentStr)
-	                .withTitle(titleStr)
-	                .withTargetUrl(urlStr)
-	                .share();
-			break;
-		// An unknown type lands here, so no share is started and no toast is shown.
+			return SHARE_MEDIA.TENCENT;
 		default:
-			break;
+			return null;
 		}
     }
     
@@ -186,6 +165,30 @@
         }
     };
 	
+	/**
+	 * Attaches the media of one share: the image itself, or a music or video link that carries the
+	 * share title and uses the image as its thumbnail. Without a link address the image is attached.
+	 */
+	private static ShareAction withShareMedia(ShareAction action, UMImage image, String titleStr, int mediaType, String mediaUrl) {
+		if (mediaType == MEDIA_IMAGE || StringUtils.isEmpty(mediaUrl)) {
+			return action.withMedia(image);
+		}
+		switch (mediaType) {
+		case MEDIA_MUSIC:
+			UMusic music = new UMusic(mediaUrl);
+			music.setTitle(titleStr);
+			music.setThumb(image);
+			return action.withMedia(music);
+		case MEDIA_VIDEO:
+			UMVideo video = new UMVideo(mediaUrl);
+			video.setTitle(titleStr);
+			video.setThumb(image);
+			return action.withMedia(video);
+		default:
+			return action.withMedia(image);
+		}
+	}
+	
 	private static void loadData() {
 	}
 
